The clock accepts every NTP reply that arrives within the timeout, however long the exchange took. A reply that needed several seconds to come back still becomes the new anchor. It replaces a good earlier reading, and half of that large round trip is reported as the network delay. Integrators need a way to set, through the same configuration Bundle that gives the server and timeout, the largest round trip they will accept. A slower reading should be thrown away like a failed query. When no limit is configured, behaviour must stay exactly as it is today.

Today `syncNow` runs one `NtpClient` query. If `queryServer` returns true, it publishes `ntpTimeAtSync`, `elapsedAtSync`, `networkDelay` (computed as `client.getRoundTripDelay() / 2`) and `synced` in a single synchronized block, then returns true. Nothing looks at the round trip before the reading is committed. The only bound on a slow exchange is `timeoutMillis`, which defaults to 5000 ms. So a reply whose round trip is just under five seconds is accepted and overwrites whatever anchor was there before.

That is a real weakness for this class in particular. The anchor is extrapolated forever afterwards: `currentTimeMillis` returns `ntpTimeAtSync + elapsedSinceSync()`. The uncertainty of a single NTP sample grows with its round trip, because the split between the outbound and return legs is unknown. Only half the round trip is recorded as `networkDelay`, and that is just an estimate. A reading taken over a congested link can be off by hundreds of milliseconds, and it silently replaces a better one. The existing comment already promises that "a failed query leaves the previous sync intact". A reading that is too slow to trust should get the same treatment.

The limit belongs in the configuration Bundle that `getOrCreate` already reads, next to the server and timeout. That is where integrators set the other NTP parameters. It is also where the two `NtpDelayReceiver`/`SyncRunnable` paths and `AuthenticatorInitializer` pass their config. I will add a public key constant and a default beside `NTP_SERVER_KEY` and `NTP_TIMEOUT_KEY`. The default is 0, and any value of zero or less means "no limit". The key is read with `config.getLong(NTP_MAX_ROUND_TRIP_KEY, DEFAULT_MAX_ROUND_TRIP_MS)` directly through the constant. It is a new, readable key, so there is nothing to rebuild.

I considered making the default a finite number such as one or two seconds. That would change today's results for every existing integrator without their asking, so the default has to keep the check off. I also considered `Long.MAX_VALUE` as the "unlimited" sentinel. But then a caller who writes 0 expecting "off" would reject every reading. Treating any non-positive value as disabled covers both intuitions and keeps the condition to two comparisons.

The value is read once in `getOrCreate` and passed to the private constructor, which gains a third parameter and a `final` field `maxRoundTripMillis`. The constructor is private and only `getOrCreate` calls it, so widening its signature breaks nothing. As with the server and timeout, later `getOrCreate` calls ignore their config. The limit of the first creation sticks, which matches the comment already there.

In `syncNow`, after `queryServer` succeeds, I read `client.getRoundTripDelay()` once into a local `roundTrip`. If the limit is positive and `roundTrip` is greater than it, the method returns false before touching `result` or entering the synchronized block. None of the four fields change, so the previous anchor, if any, stays. Otherwise the existing publication block runs, and `networkDelay` is computed from the same local as `roundTrip / 2`. Reading the round trip once avoids asking the client twice, and it guarantees that the value tested against the limit is the one halved into `networkDelay`.

The comparison is strictly greater than, so a round trip exactly equal to the limit is accepted. Take a limit of 200. A round trip of 200 is stored with `networkDelay` 100. A round trip of 201 is discarded.

Rejection reuses the existing `false` result rather than a new signal. `requestSync` already forwards `syncNow()`'s boolean to the listener through the `Handler`. `NtpDelayReceiver` probably treats a false result as "try again later", which is exactly what a too-slow reading deserves. A separate "rejected" callback would mean changing `SyncListener`, which other classes implement.

Here is an example with a limit of 300 in the Bundle. Suppose a query succeeds with a round trip of 850 ms. Today `networkDelay` becomes 425, the fields are overwritten and `syncNow` returns true. Under the new code `syncNow` returns false and `isSynced`, `getNetworkDelay` and `currentTimeMillis` keep answering from the earlier sync. If there was no earlier sync, `getNetworkDelay` still returns `Long.MAX_VALUE` and `currentTimeMillis` still throws. Now suppose a round trip of 120 ms. Both versions store `networkDelay` 60 and return true. With no key in the Bundle, or a null Bundle, the limit is 0 and every successful query is stored exactly as before.

Callers are unaffected in shape. `TimeResolver` checks `isSynced()` before reading, so a rejected first sample simply leaves it on its fallback path. `OtpOperation` calls `getInstance().currentTimeMillis()` directly. That can already throw before a successful sync, and a configured limit can only make the first success come later, never introduce a new exception type. I will also add an unsynchronized getter for the configured limit so diagnostics can report it. Because the field is `final`, it needs no lock.

Several comments need mending. The class header says the instance is built from a Bundle "giving server and timeout" and that `syncNow` stores the reading after the query. It should mention the optional limit and that an over-limit reading is not stored. The comment about `networkDelay`'s example (10 ms stored as 5) remains true and stays.

A test should pin down five cases: the strict boundary (round trip equal to the limit is accepted, one more is rejected), that a rejected reading leaves all four fields untouched after an earlier successful sync, that an absent key and a non-positive value both accept any round trip, that the stored `networkDelay` equals half the same round trip that was compared, and that the listener passed to `requestSync` receives false for a rejected sample.

@@ -1,8 +1,9 @@
 /*
  * Process-wide clock that anchors one NTP reading to the device's monotonic elapsed-time counter
  * and extrapolates from it. getOrCreate builds the single instance once from an optional Bundle
- * giving server and timeout, and records the Context. syncNow checks for a connected network, runs
- * one NtpClient query and stores the time, the elapsed-time stamp and half the round-trip delay
+ * giving server, timeout and an optional round-trip limit, and records the Context. syncNow checks
+ * for a connected network, runs one NtpClient query and, unless its round trip exceeds the limit,
+ * stores the time, the elapsed-time stamp and half the round-trip delay
  * under the instance lock; requestSync does the same on a new thread and reports back through the
  * Handler. The readers return sentinels or throw until a sync has succeeded.
  */
@@ -27,6 +28,17 @@
     public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     /**
+     * Bundle key for the largest measured round trip, in milliseconds, that syncNow accepts. A
+     * reading whose round trip exceeds it is discarded; zero or a negative value accepts any.
+     */
+    public static final String NTP_MAX_ROUND_TRIP_KEY = "com.qualevik.sdk.ntp.maxroundtrip";
+
+    /**
+     * No limit by default, so every successful query is stored as before.
+     */
+    public static final long DEFAULT_MAX_ROUND_TRIP_MS = 0L;
+
+    /**
      * Set by the first getOrCreate call and never cleared; getInstance returns null before then.
      */
     private static NtpClock instance;
@@ -38,6 +50,10 @@
 
     private final String serverHost;
     private final long timeoutMillis;
+    /**
+     * Largest accepted round trip in milliseconds; zero or less disables the check.
+     */
+    private final long maxRoundTripMillis;
 
     /**
      * Only ever set to true, after the first successful query.
@@ -59,9 +75,10 @@
      */
     private Handler handler = new Handler();
 
-    private NtpClock(String serverHost, long timeoutMillis) {
+    private NtpClock(String serverHost, long timeoutMillis, long maxRoundTripMillis) {
         this.serverHost = serverHost;
         this.timeoutMillis = timeoutMillis;
+        this.maxRoundTripMillis = maxRoundTripMillis;
     }
 
     // Builds the characters of an encoded string from the given seed.
@@ -175,6 +192,11 @@
                 char[] keyChars = timeoutKeyChars(-49 - 1579271281 ^ 0xa02706c4);
                 timeout = config.getLong(new String(keyChars).intern(), DEFAULT_TIMEOUT_MS);
             }
+            long maxRoundTrip = DEFAULT_MAX_ROUND_TRIP_MS;
+            if (config != null) {
+                // The limit is in milliseconds; an absent key keeps the check disabled.
+                maxRoundTrip = config.getLong(NTP_MAX_ROUND_TRIP_KEY, DEFAULT_MAX_ROUND_TRIP_MS);
+            }
             // The built default is used only when the config supplies no server; an empty string
             // from config is kept and makes every later syncNow return false.
             if (server == null) {
@@ -182,7 +204,7 @@
                 server = new String(serverChars).intern();
             }
 
-            instance = new NtpClock(server, timeout);
+            instance = new NtpClock(server, timeout, maxRoundTrip);
 
             appContext = context;
         }
@@ -263,6 +285,12 @@
         // The network query runs outside the lock, blocking only this thread for up to the timeout
         // while readers stay free.
         if (client.queryServer(serverHost, (int)timeoutMillis)) {
+            long roundTrip = client.getRoundTripDelay();
+            // A reading that took longer than the configured limit is discarded like a failed
+            // query: the previous sync stays intact and the caller sees false.
+            if (maxRoundTripMillis > 0 && roundTrip > maxRoundTripMillis) {
+                return false;
+            }
             result = true;
             // All four fields are published in one synchronized block so readers never see a
             // partial update; a failed query leaves the previous sync intact.
@@ -270,7 +298,7 @@
                 ntpTimeAtSync = client.getNtpTime();
                 elapsedAtSync = client.getElapsedRealtime();
                 // A measured round trip of 10 ms is stored as 5.
-                networkDelay = client.getRoundTripDelay() / 2;
+                networkDelay = roundTrip / 2;
                 synced = true;
             }
         }
@@ -350,4 +378,11 @@
     public synchronized long getElapsedAtSync() {
         return elapsedAtSync;
     }
+
+    /**
+     * The round-trip limit read from config at creation; zero or less means no limit.
+     */
+    public long getMaxRoundTripMillis() {
+        return maxRoundTripMillis;
+    }
 }
